The adapter tests check recycling (a reused card dropping what the previous item set) only in vertical lists, because the shared show() helper always builds a vertical list. The video card test builds its own horizontal list by hand, and nothing checks a recycled video card or the reverse of the comment case: a row first bound without an author that later shows one. The shared helper should also lay out horizontal lists. The recycling checks should then cover a reused video card's title and tap, a comment row gaining its author's profile tap, and the picture area in a horizontal row.

Today the file has two ways of getting a laid-out list. show() builds a RecyclerView with a vertical LinearLayoutManager, attaches the adapter, sets it as the activity's content and idles the main looper. showsVideoCardAndReportsTap repeats those same steps inline, except that its layout manager is horizontal, and it carries the looper comment that show() lacks. The recycling helper rebind() works on whatever list it is handed, but every list that reaches it comes from show(), so every recycling check runs in a vertical list.

That is a gap rather than a style issue. Video cards are the item the file treats as a shelf card: the test that checks a video card's title, play icon and tap puts it in a horizontal row. Yet no test rebinds a video card at all. The title and the click reporting are two of the things the file says it covers for video cards, and both are exactly what a holder could keep from its previous item. One example is a title that is set only when the name is present. Another is a click listener that closes over the first item instead of reading the current one.

The comment case has the same one-sidedness. recycledCommentRowWithoutAuthorOpensNoProfile checks that a row bound to a comment with author anna and then rebound to one without an author loses the tap handler on userImageView. The opposite order is not checked. A row first bound without an author, then to one with an author, should gain the handler. If the binder only ever cleared the listener, or set it in a branch the recycled holder never reached, nothing would notice.

I make show() take an orientation. The two-argument form stays and delegates with RecyclerView.VERTICAL, so the four existing callers keep getting the same vertical list. The three-argument form holds the body, passing the orientation to LinearLayoutManager. The looper comment from the video test moves into it, since that comment explains the idle call for every caller. The video test then calls show(activity, adapter, RecyclerView.HORIZONTAL) instead of its seven setup lines. It still fills adapter.items before the list exists, so its comment about not needing a change notice stays true.

I considered leaving the video test's inline list alone and writing a second, horizontal helper next to show(). Two near-identical builders are what the file already suffers from, though. An orientation parameter is the single thing that differs, and LinearLayoutManager already takes it as an int, so the parameter is an int matching RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. No new type is needed.

The first new case binds a video named "Ocean Song" in a horizontal list and rebinds the same card to a video named "River Song". rebind() already asserts that list.getChildAt(0) is the same view before and after, so the holder is really recycled. After the rebind, detailsTitle must read "River Song" and not "Ocean Song". A tap on the card must report exactly one item, and that item must be the instance now at adapter.items.get(0), which rebind() just put there. I compare with assertSame rather than by id, as the first test does, because the contract is that the listener gets the very bound instance.

I leave the play icon out of this case on purpose. The first test's video carries a video_url and a duration. I don't want to rely on the play icon's visibility for a video without them, and I would rather not copy that URL into another test. The title and the tap are enough to show the card follows its new item.

The second new case is the mirror of the comment test. It starts with the comment that has only a body, "No name", rebinds to the one with author anna, and asserts that performClick on userImageView returns true. performClick returns true only when a click listener is attached, which is exactly the signal the existing test reads as false. Under the present binding the expected results are false for the old order and true for the new one. If a recycled row never regained the listener, the new case would fail while the old one passed.

The third change is to the picture-area test. Its body moves into a private helper that takes the orientation and is called with RecyclerView.VERTICAL from the existing test method, whose name stays. A new test calls it with RecyclerView.HORIZONTAL. The steps are unchanged: bind the pictured image, read the width of item_layout, rebind to an image without thumbnail_url, rebind to the pictured item and compare widths. In a horizontal row the width is the dimension that matters, so collapsing there is the more visible failure. Running the same steps both ways costs nothing and loses no check, because the vertical path still runs the same assertion.

For the new assertTrue I need the static import from org.junit.Assert next to the ones already there. Everything else the new cases call already appears in the file: Serializer.getGson().fromJson, AdapterFactory.create with new AdapterOptions(), ArrayList, the R ids detailsTitle, userImageView and item_layout, and rebind() and show().

The header comment describes show() as laying a list out on an activity. I extend that sentence to say the list is vertical unless an orientation is given, so the horizontal recycling cases are explained where a reader first meets the helpers. The sentence about two tests changing a shipped preference I leave as it is, since this work touches no preference.

Some edge cases. rebind() reads list.getChildAt(0), which is the first child in either orientation. A horizontal LinearLayoutManager lays out the first card at the start, so the same-view assertion works there too, and the existing horizontal video test already reads child 0 the same way. The video case counts clicks with clicked.size() equal to 1, so a listener fired twice, or one left over from the first binding plus a new one, is caught rather than hidden by reading index 0. The comment case adds nothing to clicked-style bookkeeping because its factory listener is a no-op; the profile tap is a separate handler on the avatar view, as in the existing test.

What the new tests pin down is a rebind in either direction and orientation. The card's visible text, its tap target and its picture width come from the item it now shows, never from the one it showed before, and the existing vertical checks still run as before.

@@ -2,7 +2,8 @@
  * Binds catalog items through AdapterFactory into real RecyclerViews and checks the cards that
  * come out. It covers the title, the play icon, click reporting, colors from display settings, and
  * that a reused view holder drops what the previous item set. show() lays a list out on an
- * activity. rebind() swaps the first item and asserts that the same row view is bound again, so
+ * activity, vertical unless an orientation is given, so recycling is checked in horizontal rows
+ * too. rebind() swaps the first item and asserts that the same row view is bound again, so
  * the recycling tests work on a recycled holder. Two tests change a shipped preference through
  * reflection and restore it in finally.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,13 +53,7 @@
         // The items list is filled directly; the list is laid out only after the adapter is
         // attached, so no change notice is needed.
         adapter.items.add(video);
-        RecyclerView list = new RecyclerView(activity, null);
-        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Runs the main looper's pending work so the list lays out its first card before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = show(activity, adapter, RecyclerView.HORIZONTAL);
 
         View card = list.getChildAt(0);
         assertEquals("Ocean Song", ((TextView) card.findViewById(R.id.detailsTitle)).getText().toString());
@@ -67,12 +63,19 @@
         assertSame(video, clicked.get(0));
     }
 
-    /** A list showing the adapter's items, laid out. */
+    /** A vertical list showing the adapter's items, laid out. */
     private static RecyclerView show(Activity activity, ItemAdapter adapter) {
+        return show(activity, adapter, RecyclerView.VERTICAL);
+    }
+
+    /** A list with the given orientation showing the adapter's items, laid out. */
+    private static RecyclerView show(Activity activity, ItemAdapter adapter, int orientation) {
         RecyclerView list = new RecyclerView(activity, null);
-        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        // Runs the main looper's pending work so the list lays out its first card before it is
+        // read.
         ShadowLooper.idleMainLooper();
         return list;
     }
@@ -91,6 +94,23 @@
     }
 
     @Test
+    public void recycledVideoCardShowsTheNewTitleAndReportsTheNewItem() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<MediaItem> clicked = new ArrayList<>();
+        ItemAdapter adapter = AdapterFactory.create((view, item) -> clicked.add(item), new AdapterOptions());
+        adapter.items.add(Serializer.getGson().fromJson("{\"type\":\"video\",\"id\":\"v1\",\"name\":\"Ocean Song\"}", MediaItem.class));
+        RecyclerView list = show(activity, adapter, RecyclerView.HORIZONTAL);
+        // The same card now shows a second video; its title and its tap must both follow the new
+        // item, not the one it was first bound to.
+        View card = rebind(list, adapter, "{\"type\":\"video\",\"id\":\"v2\",\"name\":\"River Song\"}");
+        assertEquals("River Song", ((TextView) card.findViewById(R.id.detailsTitle)).getText().toString());
+        card.performClick();
+        // Exactly one report, carrying the instance the card is bound to now.
+        assertEquals(1, clicked.size());
+        assertSame(adapter.items.get(0), clicked.get(0));
+    }
+
+    @Test
     public void recycledCommentRowWithoutAuthorOpensNoProfile() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ItemAdapter adapter = AdapterFactory.create((view, item) -> { }, new AdapterOptions());
@@ -102,6 +122,20 @@
         View row = rebind(list, adapter, "{\"type\":\"comment\",\"id\":\"c2\",\"body\":\"No name\"}");
         // performClick returns false when no click listener is set, so no profile can open.
         assertFalse("no one's profile opens", row.findViewById(R.id.userImageView).performClick());
+    }
+
+    @Test
+    public void recycledCommentRowWithAuthorOpensTheProfile() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ItemAdapter adapter = AdapterFactory.create((view, item) -> { }, new AdapterOptions());
+        adapter.items.add(Serializer.getGson().fromJson("{\"type\":\"comment\",\"id\":\"c1\",\"body\":\"No name\"}", MediaItem.class));
+        RecyclerView list = show(activity, adapter);
+        // The reverse order: a row first bound without an author must gain the tap handler once it
+        // shows a comment that has one.
+        View row = rebind(list, adapter,
+                "{\"type\":\"comment\",\"id\":\"c2\",\"body\":\"Hi\",\"author\":{\"type\":\"user\",\"id\":\"u1\",\"username\":\"anna\"}}");
+        // performClick returns true only when a click listener is set.
+        assertTrue("the author's profile opens", row.findViewById(R.id.userImageView).performClick());
     }
 
     @Test
@@ -146,11 +180,21 @@
 
     @Test
     public void recycledCardWithAPictureAfterOneWithoutIsNotCollapsed() {
+        assertPictureAreaSurvivesAnItemWithoutOne(RecyclerView.VERTICAL);
+    }
+
+    @Test
+    public void recycledHorizontalCardWithAPictureAfterOneWithoutIsNotCollapsed() {
+        assertPictureAreaSurvivesAnItemWithoutOne(RecyclerView.HORIZONTAL);
+    }
+
+    /** Binds a pictured image, one without a picture, then the pictured one again, in a list of the given orientation. */
+    private static void assertPictureAreaSurvivesAnItemWithoutOne(int orientation) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ItemAdapter adapter = AdapterFactory.create((view, item) -> { }, new AdapterOptions());
         String pictured = "{\"type\":\"image\",\"id\":\"i1\",\"thumbnail_url\":\"i1\"}";
         adapter.items.add(Serializer.getGson().fromJson(pictured, MediaItem.class));
-        RecyclerView list = show(activity, adapter);
+        RecyclerView list = show(activity, adapter, orientation);
         int width = list.getChildAt(0).findViewById(R.id.item_layout).getLayoutParams().width;
         // An image item without thumbnail_url comes in between, then the pictured item again.
         rebind(list, adapter, "{\"type\":\"image\",\"id\":\"i2\"}");
